Entering a conference makes its server the active one before anything is known about the outcome. If the conference settings cannot be loaded, that server stays active, so material links and the banned-user lookup point at a server the user never entered. Asking for banned users before any conference has been entered even throws instead of returning a failed Result.

A failed or interrupted attempt should leave the previously active server active, if there was one. The banned-user list and conference materials should both follow the active server, and return a failure when there is none.

The repository keeps two records of the same fact. getConferenceSettings writes the requested host into the activeServerHost field and then passes it to sessionManager.setActiveHost. getBannedUsers reads the field, while getConferenceMaterials asks the session manager. Nothing keeps the two in step after that, and nothing takes either of them back when the attempt fails.

The first problem is the timing of the switch. Both assignments happen before the session key is read, so they also happen before the settings have been loaded. The comment next to the result handling says that a failing settings call simply returns its failure. By then both records name the new host, although the user has not entered anything there.

Take a user whose active host is A and who tries a conference on host B with a wrong password. Under the present lines activeServerHost becomes B, the session manager's active host becomes B, and the settings call presumably returns a failure. If the user then opens the materials of the conference on A, every link is built with B. getBannedUsers likewise passes the session key stored for B. With the new lines previousHost holds A, the failure leaves entered false, and restoreHost sets the active host back to A. Links are built with A again, and the key is the one for A.

The second problem is the lateinit field itself. Calling getBannedUsers on an instance whose getConferenceSettings has never reached the assignment throws an uninitialized-property exception. That breaks the promise of its Result return type, because a caller that only handles a failed Result is not prepared for a throw. The generated factory constructs a new ConfRepositoryImpl on each get(), so unless the module scopes it, which still has to be checked, a second instance starts without the field even if the first one has entered a conference.

I could keep the field and guard it with an initialization check, but that leaves two records that can disagree. Anything else that calls setActiveHost would move the materials to another host while the banned-user lookup kept the old key. The session manager already holds the value and already serves the materials, so I drop the field and let the session manager be the only source. In the normal case, where a conference has been entered and nobody has switched since, the key lookup uses the same host as today.

I also consider delaying the switch until the settings have arrived, which would make a rollback unnecessary. The catch is that the join call probably resolves its server through the session manager, since joinConference gets only the conference id and password. Delaying the switch would then send the join to the old server. Switching first and restoring on failure keeps the order of requests as it is, so that is the safer choice.

To make the rollback readable I split the work. getConferenceSettings keeps the checks that come first and then owns the switch, while loadConferenceSettings takes over the session key lookup, the join and the settings call. The wrapper marks the attempt as entered only through onSuccess and returns the same Result it receives. A caller therefore still sees the original failure, not something produced by the rollback.

Only the settings result decides whether the host is kept. A failed join is already treated as optional and turned into null, so it must not trigger a rollback when the settings themselves arrive. Because loadConferenceSettings returns settingsResult and nothing else, this follows without a separate condition.

I use try and finally instead of onFailure because the attempt can also end without any Result. If the user leaves the screen, the coroutine may be cancelled while a request is pending, and the cancellation passes through as an exception. The finally block sees entered still false, restores the host, and lets the exception continue. If the session manager's setter turns out to suspend for real, restoring after cancellation would need more care, so that is worth checking.

restoreHost has two cases in which it does nothing. If previousHost is null or empty, there is no server to go back to, so the attempted host stays active exactly as it does today. If previousHost equals the attempted host, the user is rejoining the same server and a second setActiveHost call would be pointless. The parameter is nullable and tested with isNullOrEmpty, which copes with a session manager that reports a missing host either way.

Overlapping attempts need one more check. Suppose A is active, an attempt on B is still waiting, and a later attempt on C succeeds. When B finally fails, blindly writing A back would throw the user off C. restoreHost therefore compares the current active host with abandonedHost and leaves it alone if they differ. This is not full serialization: while an attempt is running, other readers still see the host being tried, as they do now.

For the readers I add requireActiveHost, which returns a Result. getBannedUsers and getConferenceMaterials both unwrap it with getOrElse and return its failure early. With no active host, getBannedUsers now yields a failed Result holding an IllegalStateException instead of throwing. getConferenceMaterials also returns that failure and sends no request, whereas the present lines would go on to build links with an empty or null host.

In getConferenceMaterials the host is currently read once per file, after the response has come back. If the active host changes in between, files listed for one server get links to another. Reading it once before the request ties the whole list to the server that was active when the list was asked for. The link format stays the same, with https, the host, a slash and the file name.

Tests should pin down the rollback first: with A active and a failing settings call for B, the returned failure is the one from the API and the session manager ends on A. The same setup with a successful settings call but a failed join must end on B. Further cases are a cancelled attempt, a first attempt with no previous host, and a late failure after a switch to C. For the readers, a fresh instance with A active should look up the key for A, and one with no host should return failures from both functions. It also remains to check whether any caller relies on the failed server staying active, for instance to offer a login there.

@@ -1,10 +1,9 @@
 /*
  * Runs conference operations through a session manager, two API clients, an XMPP connection and a
- * file uploader, and returns each outcome as a Result. getConferenceSettings has to run first. It
- * stores the server host in activeServerHost and in the session manager. getBannedUsers later
- * reads that lateinit field, so calling it earlier throws an uninitialized-property exception.
- * Conference materials instead build their links from whichever host the session manager reports
- * as active.
+ * file uploader, and returns each outcome as a Result. The session manager is the only place that
+ * records which server host is active. getConferenceSettings switches it to the requested host and
+ * switches it back if the conference settings cannot be loaded. getBannedUsers and
+ * getConferenceMaterials both work on the active host and return a failure when there is none.
  */
 package com.cyvalor.core.data.repository.calls
 
@@ -45,11 +44,10 @@
     }
 
     /**
-     * Only getConferenceSettings assigns this, and getBannedUsers uses it to look up the session
-     * key, which fixes the order of those calls.
-     */
-    private lateinit var activeServerHost: String
-
+     * Enters a conference. [serverHost] becomes the active host for the duration of the attempt and
+     * stays active only if the settings were loaded. After a failure or a cancellation the host
+     * that was active before is active again, provided there was one.
+     */
     override suspend fun getConferenceSettings(
         serverHost: String,
         confId: String,
@@ -80,8 +78,31 @@
                 }
             }
         }
-        activeServerHost = serverHost
-        sessionManager.setActiveHost(activeServerHost)
+        // The host is switched before the requests, because they are made against the active host.
+        val previousHost = sessionManager.getActiveHost()
+        sessionManager.setActiveHost(serverHost)
+
+        var entered = false
+        try {
+            return loadConferenceSettings(serverHost, confId, confPass)
+                .onSuccess { entered = true }
+        } finally {
+            // Also reached when the coroutine is cancelled while a request is pending.
+            if (!entered) {
+                restoreHost(abandonedHost = serverHost, previousHost = previousHost)
+            }
+        }
+    }
+
+    /**
+     * Joins the conference and loads its settings. [serverHost] must already be the active host.
+     * Only the settings call decides whether the result is a success.
+     */
+    private suspend fun loadConferenceSettings(
+        serverHost: String,
+        confId: String,
+        confPass: String,
+    ): Result<ConfSettings> {
 
         val sessionKey = sessionManager.getSessionKey(serverHost = serverHost)
         // Joining is treated as optional. A failure becomes null, which only means the video size
@@ -99,7 +120,8 @@
             val confSettings = settingsResult.getOrThrow()
             // When both calls succeed, the join response's output video size overwrites the one in
             // the settings. It falls back to "{640;360}" if confInfo or videoOut is missing. If
-            // the settings call fails, the join result is dropped and that failure is returned.
+            // the settings call fails, the join result is dropped and that failure is returned,
+            // which makes getConferenceSettings go back to the previous host.
             joinConferenceResponse?.let { apiSettings ->
                 val videoSize =
                     apiSettings.confInfo?.videoOut?.videoSize() ?: "{640;360}"
@@ -107,6 +129,23 @@
             }
         }
         return settingsResult
+    }
+
+    /**
+     * Makes [previousHost] active again after an attempt to enter [abandonedHost] has failed.
+     */
+    private suspend fun restoreHost(abandonedHost: String, previousHost: String?) {
+        // Without an earlier host there is nothing to go back to, and a failed rejoin of the same
+        // host has not changed anything.
+        if (previousHost.isNullOrEmpty() || previousHost == abandonedHost) {
+            return
+        }
+        // A later attempt may have switched to another host in the meantime. That one wins.
+        if (sessionManager.getActiveHost() != abandonedHost) {
+            return
+        }
+        EventsProducer.d(TAG, "restoreHost $abandonedHost -> $previousHost")
+        sessionManager.setActiveHost(previousHost)
     }
 
     override suspend fun uploadFile(
@@ -144,19 +183,23 @@
 
     override suspend fun getBannedUsers(confId: String): Result<List<BannedUser>> {
         EventsProducer.d("CallRepository", "getBannedUsers $confId")
-        val key = sessionManager.getSessionKey(activeServerHost)
+        val activeHost = requireActiveHost().getOrElse { return Result.failure(it) }
+        val key = sessionManager.getSessionKey(activeHost)
         return cyvalorApi.getBannedUsers(key, confId)
             .map { it.data }
     }
 
     override suspend fun getConferenceMaterials(confId: String): Result<List<SharedFileItem>> {
+
+        // The host is read once, before the request, so that all links of a list point to the
+        // server that was active when the list was asked for.
+        val activeHost = requireActiveHost().getOrElse { return Result.failure(it) }
 
         val requestResult = apiServiceAlt.getConferenceFiles(confId = confId)
         val fileListResult = requestResult.map { files ->
             files.filesList.map {
-                // The host is read for each file while mapping, and the file name is appended
-                // after a slash under https.
-                val downloadLink = "https://${sessionManager.getActiveHost()}/${it.name}"
+                // The file name is appended after a slash under https.
+                val downloadLink = "https://$activeHost/${it.name}"
                 SharedFileItem(
                     name = it.name,
                     uri = Uri.parse(downloadLink),
@@ -178,4 +221,16 @@
      */
     override suspend fun setMixMode(displayType: String): Result<MixClientDesc> =
         cyvalorApi.setMixMode(displayType, "")
+
+    /**
+     * Returns the host the session manager reports as active, or a failure if it reports none.
+     */
+    private suspend fun requireActiveHost(): Result<String> {
+        val activeHost = sessionManager.getActiveHost()
+        return if (activeHost.isNullOrEmpty()) {
+            Result.failure(IllegalStateException("No active conference server"))
+        } else {
+            Result.success(activeHost)
+        }
+    }
 }
